Function-number whitelist files lose entries whenever their line endings are not uniformly CRLF or uniformly LF. A file that mixes the two, which happens easily when it is edited on different machines, keeps the LF-separated lines glued together with the newline inside them. A file that uses bare CR endings becomes a single entry. A byte order mark at the start of a file sticks to the first function number. Functions listed in these files then never match, so their calls are silently not routed to the configured address. Every line of a whitelist file should count, whatever line endings or leading mark the editor used.

The whitelist text is turned into entries by parseWhiteListFromRaw, which is called once per non-empty file named in the functions_file list of a rule that has an address. Today it checks whether the raw text contains the two-character sequence held in SPLIT_REGEX, which is "\r\n". If it does, it splits on CRLF only. If it does not, it splits on "\n". It then drops empty strings and collects the rest into a HashSet.

That decision is made once for the whole file, and that is where the trouble comes from. Because the check is "contains CRLF anywhere", one CRLF makes the method treat every line as CRLF-terminated. Any lines in the same file that end in a bare LF are not split from their neighbours. Take "a\r\nb\nc". The text contains CRLF, so the split is on CRLF only and gives "a" and "b\nc". The whitelist then holds "a" and the two-line string "b\nc". That string can never equal a function number, so b and c are both lost.

The reverse case is a file with only bare CR endings, which some older tools still write. "a\rb" contains no CRLF, so it is split on "\n", which it does not contain either. The whole file becomes the single entry "a\rb". Neither a nor b is whitelisted.

The third weakness sits at the other end of the file. Editors that write CRLF often also put a byte order mark, U+FEFF, at the very start when saving as UTF-8. The file contents arrive as a String from getValueForPath, which probably decodes the node bytes without any special handling of that mark, so the mark is probably still the first character of raw. The first line then becomes the mark followed by the function number. It looks right in a log but fails every equality check, so the first function of the file is dropped from routing. This belongs to the same problem: the parser makes assumptions about how the file was saved that a hand-edited configuration file does not keep.

The consequences are quiet. parseFunctionalRouterRule rejects a rule over its whitelist contents only when the merged whitelist is empty. A file that degrades into a few glued entries still yields a non-empty set, so the rule is accepted and stored in FunctionalRouterCache, but with the wrong members. Nothing is logged, and the affected functions simply take the default route.

The fix I want is to treat CRLF, LF and CR each as a line terminator wherever they appear, rather than choosing one convention per file. A single regular expression does this: "\r\n|\r|\n" passed to String.split. Java's regex alternation tries the branches left to right at each position. At a CR that is followed by LF, the CRLF branch wins and the pair ends one line, not two. A CR that is not followed by LF matches the second branch, and an LF on its own matches the third. Since the value is already documented as being passed to String.split, the constant SPLIT_REGEX can simply hold the new pattern. It is private, so nothing outside the file depends on its old value. The contains check and the two-way branch in parseWhiteListFromRaw then go away, and there is one split.

I considered keeping the branch and adding a third case for bare CR. That still fails on mixed files, because the choice is made for the whole text. Normalising the text first by replacing CRLF with LF, then CR with LF, and then splitting on LF would also work. It builds two intermediate strings, though, and says the same thing less directly than one pattern. I also considered trimming every line, which would remove stray CR characters as a side effect. But the method's comment explicitly says lines are not trimmed. Leading or trailing spaces are a separate question from line endings, and a function number that deliberately contains spaces would change meaning, so I leave trimming alone.

For the byte order mark I add a private constant holding "\uFEFF" and strip it only when it is the first character of the raw text. This is done per call, and each call covers one file, which is exactly where an editor would put it. A U+FEFF appearing later in the text is left in place. There it is an ordinary character, and removing it would be a guess about content rather than about encoding. I write the mark as a string literal escape in code only and describe it in words in comments. That avoids putting a raw escape sequence into a comment, where the compiler would translate it.

Blank lines still need handling, and the new split produces more of them in some inputs. "a\r\n\r\nb" splits into "a", "" and "b", and "a\n\rb" splits into "a", "" and "b". The existing filter that skips strings of length zero already removes these, so it stays. String.split also discards trailing empty strings on its own, so a file ending in a terminator does not add an empty entry, just as before. The method still requires a non-null raw. The only caller inside the file already checks StringUtils.isNotEmpty before calling, and I do not change that contract.

Nothing changes for files that are consistently CRLF or consistently LF. "a\r\nb\r\n" gives a and b under both the old and the new code, and so does "a\nb". Those are presumably the files in use today, so existing rules keep exactly the whitelists they have. The rule key built in getFunctionalRouterRuleMap, the cache replacement in analysisRules and the watched paths are untouched. Only the membership of whitelists for the previously mis-parsed files changes, and it changes to what the file author intended. parseWhiteListFromRaw is public, so any other code calling it directly sees the same difference for mixed, CR-only or marked input, and identical results otherwise.

Some comments describe the splitting and must be kept truthful. The class header says files are split into lines, and I make it say that any mix of CRLF, LF and CR is accepted. The note on SPLIT_REGEX currently says the pattern matches only a CR directly followed by LF. That becomes false, so it has to describe the alternation and why CRLF is listed first. The Chinese Javadoc on parseWhiteListFromRaw names CRLF or LF as the separators and needs CR and mixing added. The inline comment in the method gives examples and says the split depends on whether CRLF is present. It has to describe the new behaviour, mention the dropped leading mark, and keep the statements about empty lines, no trimming, duplicates and the non-null requirement.

Here are two worked examples. For "x1\r\nx2\nx3\rx4", the old code sees a CRLF and returns {x1, "x2\nx3\rx4"}. The new code returns {x1, x2, x3, x4}. For a file whose text is the mark followed by "f1\nf2", the old code returns a set whose first element is the mark plus f1, together with f2. The new code returns {f1, f2}.

A test should pin down each of these directly on parseWhiteListFromRaw. It should cover pure CRLF and pure LF still giving the same sets as before, a mixed file, a CR-only file, consecutive terminators of different kinds producing no empty entries, and a leading mark being removed while a mark in the middle of a line is kept. It should also check that a line with surrounding spaces keeps them. A further case through parseFunctionalRouterRule, with one whitelist string per file, would confirm that entries from a mixed-ending file and a plain file merge into one set.

@@ -2,7 +2,8 @@
  * Loads function-based routing rules from ZooKeeper through Curator and replaces the contents of
  * FunctionalRouterCache with them. Each child of the rules path holds a JSON rule that names a
  * target (group, service, version, partition, address) and a functions_file list. Every listed
- * name is read as a text file under the rules_file path, split into lines and merged into one
+ * name is read as a text file under the rules_file path, split into lines on any mix of CRLF, LF
+ * and CR endings and merged into one
  * whitelist. A rule is kept only when it has an address and a non-empty whitelist. getWatchPaths
  * reports both the rules and rules_file paths.
  */
@@ -44,10 +45,17 @@
 
 
     /**
-     * This is passed to String.split, so it is a regex; "\r\n" matches only a CR followed directly
-     * by LF.
-     */
-    private final static String SPLIT_REGEX = "\r\n";
+     * This is passed to String.split, so it is a regex. CRLF is tried first so that it ends one
+     * line rather than two; a lone CR or a lone LF also ends a line, which lets a single file mix
+     * the conventions.
+     */
+    private final static String SPLIT_REGEX = "\r\n|\r|\n";
+
+    /**
+     * Byte order mark that some editors write at the start of a text file; it is not part of the
+     * first function number and is dropped when it is the first character of a file.
+     */
+    private final static String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * configPrefix and then a RulePath suffix are appended to this root; configPrefix "/app" gives
@@ -198,22 +206,22 @@
     }
 
     /**
-     * 从功能号文件内容中解析接口白名单，\r\n或者\n 作为行分割符
+     * 从功能号文件内容中解析接口白名单，\r\n、\n 或 \r 均作为行分割符，同一文件中可混用
      *
      *
      */
 
     public Set<String> parseWhiteListFromRaw(String raw) {
-        // The text is split on CRLF when it contains one, otherwise on LF, so "a\r\nb\r\n" and
-        // "a\nb" both give {a, b}. Empty lines are dropped, lines are not trimmed, duplicates
-        // collapse in the set, and raw must not be null.
+        // CRLF, a lone LF and a lone CR each end a line wherever they appear, so "a\r\nb\r\n" and
+        // "a\nb" give {a, b}, "a\r\nb\nc" gives {a, b, c} and "a\rb" gives {a, b}. A byte order
+        // mark at the very start of the text is dropped. Empty lines are dropped, lines are not
+        // otherwise trimmed, duplicates collapse in the set, and raw must not be null.
         Set<String> result = new HashSet<>();
-        String[] temp = null;
-        if (raw.contains(SPLIT_REGEX)) {
-            temp = raw.split(SPLIT_REGEX);
-        } else {
-            temp = raw.split("\n");
-        }
+        String text = raw;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        String[] temp = text.split(SPLIT_REGEX);
         for (String str : temp) {
 
             if (null != str && str.length() > 0) {
